On the approval screen, the tip shows the name of the cash flow area in bold, so it looks like something to tap, but tapping it does nothing. The got-it button can already take the user to cash flow home, and nothing in the tip text offers the same way there.

When the got-it button would lead to cash flow home, the cash flow phrase in the tip should be a visible link that does exactly what that button does. When it would not, the tip should look and behave as it does now. Both buttons must keep their current behaviour.

The tip is a plain text view whose only decoration is bold. setTipText passes the message and three phrases to applyBoldSpans, which wraps the message in a SpannableString, puts StyleSpan objects with Typeface.BOLD on it and assigns it to the view's text. A StyleSpan only affects drawing, so a tap on the cash flow phrase has nothing to trigger.

The destination already exists. The gotIt listener asks resourcesHelper.shouldGoToCashFlowHome with the current onboardingType and passes the answer to exitEvent as navigateToCashHome. The close button calls exitEvent without that argument and leaves the choice to the view model's default. What the tip needs is a second way into the got-it path, and the close button should stay out of it.

The link should not appear unconditionally. If shouldGoToCashFlowHome returns false, the got-it path passes false, and a link on the words for cash flow would promise a place that the user does not reach. I therefore ask the same question while the tip is being filled in, and I pass the phrase as linkText only when the answer is true. Otherwise linkText is null and applyBoldSpans adds no link.

For the tap itself I considered calling exitEvent with navigateToCashHome set to true, because the link exists only when the answer was true. I prefer to run the same code as the button. The existing comment says that the choice is made at click time from the current onboarding type, and that should hold for both controls. If the type changed while the screen was showing, the link and the button would still agree with each other. So the body of the gotIt listener moves into one private function, exitFromGotIt, which both controls call, and the question to resourcesHelper moves into a small shouldGoToCashFlowHome wrapper.

On the platform side, a ClickableSpan is the natural fit, since the text is already a SpannableString with spans on it. Its default drawing uses the link colour and an underline, which tells the user that this phrase is different from the other bold ones. The StyleSpan stays in place, so the phrase is both bold and linked. A separate button would need a layout change and a new string, and a click listener on the whole text view would make the unrelated words tappable too.

A ClickableSpan receives no taps by itself. The text view also needs a LinkMovementMethod, which finds the span under the finger and calls its onClick. Setting a movement method also makes a text view focusable and clickable, so I set it only when linkText is not null. A tip without a link then keeps its present focus and touch behaviour.

The range of the link needs some care. The bold spans run to one character past the phrase, as the + 1 in the setSpan call shows. An underline with the same range would run on under the space or punctuation mark after the phrase, which looks like a mistake. The link therefore starts at the same first occurrence but ends exactly where the phrase ends. I leave the bold range alone, because changing it is not part of this request.

Take a made-up message, "Go to Cash flow today", with "Cash flow" as the phrase. The phrase starts at index 6 and has 9 characters, so its bold span covers 6 to 16, including the space after it. Today, a tap on the word "flow" does nothing. With the link, and with shouldGoToCashFlowHome returning true, a ClickableSpan covers 6 to 15, and the same tap calls exitEvent with navigateToCashHome = true, just as the got-it button would.

With the same message and shouldGoToCashFlowHome returning false, linkText is null. The text then carries only its bold spans, no movement method is set, and a tap still does nothing. The got-it button still calls exitEvent with navigateToCashHome = false. So a user who would not be sent to cash flow home sees the same tip as today.

A phrase that is missing from the message would give indexOf the value -1, and setSpan rejects a negative start. The link adds no new requirement here, because the same cash flow string is already passed as the second bold phrase and has to be found in the message for that span. I therefore add no separate guard for the link. Both lookups use the message after replaceQbCashOrQbCheckingText has run, so their indexes refer to the text that is shown.

Timing matters as well, because setTipText now needs resourcesHelper and the view model in addition to viewBinding. It runs from onCreateView, and the fragment lifecycle calls onCreate before that, so both should be ready. I note this dependency in the comment above the call. One point is still worth checking: onboardingType should already have its final value when the view is created. If it settled later, the link could be absent although the button goes to cash flow home. The header comment needs an update too, because it says that only the got-it button asks ResourcesHelper, and that is no longer the whole story.

A test should pin down both answers. With shouldGoToCashFlowHome true, the tip text should hold exactly one ClickableSpan whose range is the cash flow phrase without the character after it, and invoking its onClick should call exitEvent with navigateToCashHome = true. With false, there should be no ClickableSpan and no LinkMovementMethod on the tip view. Two more checks protect the existing behaviour: the got-it button should pass on whatever the helper answers at the moment of the click, and the close button should still call exitEvent without an explicit argument.

@@ -3,8 +3,10 @@
  * leaves onboarding when the user dismisses it. onCreate gets the activity-scoped
  * PaymentActivationViewModel and builds a ResourcesHelper from its application source type.
  * onCreateView binds the layout and fills in the tip, and onViewCreated logs a viewed event and
- * wires both buttons to the view model's exitEvent. Only the got-it button asks ResourcesHelper
- * whether to go to cash flow home.
+ * wires both buttons to the view model's exitEvent. The got-it button asks ResourcesHelper whether
+ * to go to cash flow home, and the close button never asks. If the answer is yes when the tip is
+ * filled in, the cash flow phrase in the tip is also a link that does the same as the got-it
+ * button.
  */
 package com.intuit.onboarding.fragment.instantcash
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +59,7 @@
         viewBinding = InstantCashApprovedFragmentBinding.bind(view)
         viewBinding.lifecycleOwner = viewLifecycleOwner
         // This must run after viewBinding is assigned, since setTipText reads the tip view from
-        // it.
+        // it. It also uses the view model and resourcesHelper, which onCreate has already set.
         setTipText()
         return view
     }
@@ -78,14 +82,7 @@
         // Closing calls exitEvent without a navigateToCashHome argument, so the view model's
         // default decides where the user lands.
         viewBinding.closeBtn.setOnClickListener { paymentActivationViewModel.exitEvent() }
-        viewBinding.gotIt.setOnClickListener {
-            // The cash-home choice is made at click time from the current onboarding type.
-            val goToCashHome =
-                resourcesHelper.shouldGoToCashFlowHome(paymentActivationViewModel.internalApi.onboardingType)
-            paymentActivationViewModel.exitEvent(
-                navigateToCashHome = goToCashHome
-            )
-        }
+        viewBinding.gotIt.setOnClickListener { exitFromGotIt() }
     }
     
     private fun setTipText() {
@@ -95,7 +92,13 @@
                 replaceQbCashOrQbCheckingText(getString(R.string.one_onboarding_ic_approved_tip_message)),
                 getString(R.string.one_onboarding_tip_sub_message),
                 getString(R.string.one_onboarding_cash_flow_sub_message),
-                getString(R.string.one_onboarding_account_settings_sub_message))
+                getString(R.string.one_onboarding_account_settings_sub_message),
+                // Without cash flow home as the destination, a link on this phrase would mislead.
+                if (shouldGoToCashFlowHome()) {
+                    getString(R.string.one_onboarding_cash_flow_sub_message)
+                } else {
+                    null
+                })
     }
     
     // Shows the tip message with each of the given sub-messages in bold.
@@ -103,7 +106,8 @@
             icApprovedTipMessage: String,
             boldText: String,
             secondBoldText: String,
-            thirdBoldText: String) {
+            thirdBoldText: String,
+            linkText: String?) {
         instantDepositTextView?.let {
             val instantDepositTextSpan = SpannableString(icApprovedTipMessage)
             // Each span runs from the first occurrence of a sub-message to one character past its
@@ -125,7 +129,38 @@
                     icApprovedTipMessage.indexOf(thirdBoldText),
                     icApprovedTipMessage.indexOf(thirdBoldText) + thirdBoldText.length + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The link starts at the first occurrence, as the bold does, but ends with the phrase
+            // itself, so the character after it is not underlined. A link only reacts to taps if
+            // the text view has a LinkMovementMethod. That also makes the view focusable, so it
+            // is left out when there is no link.
+            if (linkText != null) {
+                addGotItLink(instantDepositTextSpan,
+                        icApprovedTipMessage.indexOf(linkText),
+                        linkText.length)
+                instantDepositTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
             instantDepositTextView.text = instantDepositTextSpan
         }
     }
+    
+    // Turns the given range of the text into a link that does the same as the got-it button.
+    private fun addGotItLink(text: Spannable, start: Int, length: Int) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                exitFromGotIt()
+            }
+        }
+        text.setSpan(link, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    
+    // Leaves onboarding for the got-it button and for the link in the tip.
+    private fun exitFromGotIt() {
+        // The cash-home choice is made at click time from the current onboarding type.
+        paymentActivationViewModel.exitEvent(
+            navigateToCashHome = shouldGoToCashFlowHome()
+        )
+    }
+    
+    private fun shouldGoToCashFlowHome(): Boolean =
+        resourcesHelper.shouldGoToCashFlowHome(paymentActivationViewModel.internalApi.onboardingType)
 }
